The callback passed to `VideoAds.showAd` can receive events that have nothing to do with its own request. If a second request comes in while an ad is still up, the first ad's reward goes to the second caller, and the first caller hears nothing. A load that fails in the background also calls `onLoadFailed` on whoever asked last, even after that caller's ad has played.

Each caller should hear only about the ad shown for it. It should get `onLoadFailed` only when its own request finds nothing to show. Otherwise a reward can unlock the wrong thing.

All ad objects built in `buildAds` receive the same `relay`, and `relay` forwards every event to the single `callback` field. `showAd` overwrites that field on its first line, before it knows whether any ad will be shown. The field therefore means "whoever asked last", while the events mean "something happened to this particular ad". These two agree only while there is one request at a time and no ad reports anything outside a show.

The first way they diverge is overlapping requests. Suppose `rewardedAds` holds A and B, and only A is loaded. `showAd(true, first)` shows A. A quick second tap then calls `showAd(true, second)` while A is up, and I assume A no longer counts as loaded. The loop finds nothing, so `second` gets `onLoadFailed`, which is right. But `callback` is already `second`, so when A finishes, `second.onRewarded` runs and `first` gets neither its reward nor its `onClosed`. `PaintingActivity` and `PictureCategoryFragment` both call `showAd(true, ...)` with their own callbacks, so a misdirected reward probably unlocks the wrong item.

The second way is load failures. The relay's `onLoadFailed` forwards to `callback` no matter which ad failed or when. Say A has been shown for `first` and has closed, and B then fails to load in the background. Today `first.onLoadFailed()` runs, although that request succeeded. A request that found nothing has a similar problem: it is told once directly at the end of `showAd`, and again each time a later load fails.

The cause is that the relay does not know which ad is speaking. I want one relay per ad object, each with a `target`, which is the callback that this ad was last shown for. With the same inputs, A's relay then has `first` as its target. The second request never reaches `tryShow` on A, so the target stays `first`, and A's reward goes there. `second` still gets its one direct `onLoadFailed`.

A smaller remedy would be to keep the single field and assign it only once `tryShow` has returned true. That settles the example above, but not the case where B is loaded and is shown for `second` while A is still reporting. It would also miss anything an ad reports during `tryShow` itself. Another option is to clear the field in `onClosed`, but I don't want to rely on every ad library delivering the reward before the close event. A reward that arrives after the close would be lost, so I leave the target in place after closing.

The order inside `showAd` matters. The target has to be set before `tryShow`, because an ad may call back synchronously. If `tryShow` returns false, the relay should get its previous target back rather than null. The facebook ids share one ad object and so do the admob ids, so such an object may still be reporting on an earlier show while another of its ids is tried. An event reported during the failed attempt still reaches the current caller, as it does now, with load failures being the one exception.

For load failures, I make the relay ignore `onLoadFailed` entirely. Loading is not part of any show, and the direct `adCallback.onLoadFailed()` after the loop already tells a caller that nothing could be shown. This is a visible difference for callers: they no longer get that call from background loads. It still has to be checked that no ad class uses `onLoadFailed` to report a problem after `tryShow` has returned true. By its name, `onShowFailed` is the event for that, and it is still forwarded.

`showAd` needs to get from an ad to its relay. The constructors already take an `AdCallback` as their last argument, so the ad classes need no change. A map from ad to relay, filled where the ads are built, is enough. The two lists keep their type of `List<RewardedAd>`, which matters because tests read those fields by reflection. I look the relay up with a safe call, so an ad placed in a list by other means can still be shown. `setupAds` has to empty the map before it rebuilds the lists, or ads from an earlier setup would stay referenced there.

Two limits remain. If one multi-id object shows two of its ids at overlapping times, both report through the same relay, and the later caller wins. The events carry nothing that would let me separate them here. Also, each ad now keeps its last callback until its next show, where previously one callback was kept in total. That is bounded by the number of configured ads, and I accept it in exchange for late rewards arriving.

A test should show A for one callback, make a second request that finds nothing, then let A report a reward and a close. The first callback should get both events, and the second only one `onLoadFailed`. Further cases should cover two ads shown for two callers, a `tryShow` that returns false before another ad is shown, and a load failure after a finished show, which should reach nobody.

@@ -13,40 +13,46 @@
 /**
  * The ad objects built from video_config: placementAds from videoPlacementIds (placement ads and
  * hasReadyAd(false)), rewardedAds from rewardedVideoPlacementIds (showAd(true, ...)). Every ad
- * object reports to one relay, which forwards to the callback of the latest showAd call.
+ * object reports to a relay of its own, which forwards to the callback of the showAd call that
+ * this ad was last shown for.
  */
 object VideoAds {
     private var placementAds: List<RewardedAd> = emptyList()
     private var rewardedAds: List<RewardedAd> = emptyList()
-    private var callback: AdCallback? = null
+    // The relay that each ad of the two lists reports to.
+    private val relays = HashMap<RewardedAd, AdRelay>()
     // How often each place has asked for an ad in this run; the timing entry's begin is compared with it.
     private val placeCounts = HashMap<String, Int>()
     private val random = Random()
 
-    private val relay = object : AdCallback {
+    private class AdRelay : AdCallback {
+        // Kept after onClosed, as a reward may still arrive then.
+        var target: AdCallback? = null
+
         override fun onRewarded(tag: String) {
-            callback?.onRewarded(tag)
+            target?.onRewarded(tag)
         }
 
         override fun onCompleted() {
-            callback?.onCompleted()
+            target?.onCompleted()
         }
 
         override fun onShowFailed() {
-            callback?.onShowFailed()
+            target?.onShowFailed()
         }
 
         override fun onClosed() {
-            callback?.onClosed()
+            target?.onClosed()
         }
 
+        // A load belongs to no show; showAd itself tells its caller when there is nothing to show.
         override fun onLoadFailed() {
-            callback?.onLoadFailed()
         }
     }
 
     fun setupAds() {
         val videoConfig = AppConfigManager.getCachedConfig()?.video_config ?: return
+        relays.clear()
         placementAds = buildAds(videoConfig.videoPlacementIds)
         rewardedAds = buildAds(videoConfig.rewardedVideoPlacementIds)
     }
@@ -56,6 +62,12 @@
     private fun buildAds(ids: List<VideoPlacementId>): List<RewardedAd> {
         val ads = ArrayList<RewardedAd>()
         val multiTypes = ArrayList<String>()
+        fun add(create: (AdRelay) -> RewardedAd) {
+            val relay = AdRelay()
+            val ad = create(relay)
+            relays[ad] = relay
+            ads.add(ad)
+        }
         for (id in ids) {
             when (id.type) {
                 VideoType.FACEBOOK.value, VideoType.ADMOB.value -> if (!multiTypes.contains(id.type)) {
@@ -63,12 +75,14 @@
                     val sameType = ids.filter { it.type == id.type }
                     val pids = sameType.map { it.pid }
                     val limits = sameType.map { it.limitTime }
-                    ads.add(if (id.type == VideoType.FACEBOOK.value) FacebookRewardedAd(pids, limits, relay)
-                            else AdmobRewardedAd(pids, limits, relay))
+                    add {
+                        if (id.type == VideoType.FACEBOOK.value) FacebookRewardedAd(pids, limits, it)
+                        else AdmobRewardedAd(pids, limits, it)
+                    }
                 }
-                VideoType.APPLOVIN.value -> ads.add(AppLovinRewardedAd(id.pid, id.limitTime, relay))
-                VideoType.VUNGLE.value -> ads.add(VungleRewardedAd(id.pid, id.limitTime, relay))
-                VideoType.UNITY.value -> ads.add(UnityRewardedAd(id.pid, id.limitTime, relay))
+                VideoType.APPLOVIN.value -> add { AppLovinRewardedAd(id.pid, id.limitTime, it) }
+                VideoType.VUNGLE.value -> add { VungleRewardedAd(id.pid, id.limitTime, it) }
+                VideoType.UNITY.value -> add { UnityRewardedAd(id.pid, id.limitTime, it) }
             }
         }
         return ads
@@ -97,11 +111,18 @@
     }
 
     fun showAd(rewarded: Boolean, adCallback: AdCallback) {
-        callback = adCallback
         for (ad in if (rewarded) rewardedAds else placementAds) {
-            if (ad.isLoaded() && ad.tryShow()) {
+            if (!ad.isLoaded()) {
+                continue
+            }
+            // Set before tryShow, as the ad may report during that call.
+            val relay = relays[ad]
+            val previous = relay?.target
+            relay?.target = adCallback
+            if (ad.tryShow()) {
                 return
             }
+            relay?.target = previous
         }
         adCallback.onLoadFailed()
     }
